A link push that comes in while no callback is installed is decoded and then thrown away. If the callback is set a moment later, for instance while the app is still starting, the link behind that notification never reaches the app and nobody can tell. Pushes arriving without a callback should wait in memory and reach the next non-null callback in arrival order, before the call that installs it returns. Keep at most ten, dropping the oldest. This also applies after the callback has been cleared with null. Pushes arriving with a callback installed should behave as they do now.

The gap sits at the end of handleLinkPush. The method decodes the payload into a LinkEntity, reads the static callback into a local, and does all its remaining work inside a null check on that local. When the callback is null there is no else branch, so the id, title, content, type and link are simply forgotten. setCallback, for its part, only assigns the field. Nothing connects a push that came too early with a listener that came too late, so the order of two independent events decides whether the user's link works.

That order is not guaranteed by how the class is used. PushBridge passes a callback to setCallback and also starts the SDK through initJPush, but JGPushProviderImpl calls initJPush as well, and HaloJPushMessageService calls handleLinkPush whenever its own event fires. I infer that a cold start from a notification is probably the case that hurts most: the process comes up because of the push, and the app's own wiring is still in progress when the message is handled.

Take a push with id "m1", title "Hello", content "World" and a payload that decodes to type "game" and link "123". With no callback installed, the present lines read null and fall out of the method, and a later setCallback(listener) stores the listener without invoking it. With the new lines the same push goes into a queue, and setCallback(listener) invokes the listener with "m1", "Hello", "World", "game", "123" before it returns. If the listener is already there, both versions call it straight away with those five strings.

I want the waiting to live in this class, because both halves of the problem are here: the place that finds no listener and the place that installs one. Asking each caller to set the callback before starting the SDK would be more fragile, since there is more than one caller and the service reacts to events it does not schedule. Keeping the raw deep link and decoding it again later is also possible, but then a malformed payload would blow up inside setCallback, far from the push that carried it. I keep decoded values instead.

To hold those values I add a small private nested class, LinkPush, with the five strings the callback takes. The rule that a null type or link becomes an empty string moves into its constructor, so immediate and delayed delivery cannot drift apart on it. A payload with type "game" and no link gives an empty fifth argument today, and it gives the same empty fifth argument on both routes afterwards. Handing the strings over is one method on that class, which both routes share.

A queue that only grows while nobody listens would be a poor trade, so I cap it at ten. When it is full, the oldest entry goes and the new one is added at the end. With eleven pushes "m1" to "m11" and no callback, the listener installed afterwards receives "m2" to "m11", in that order. I prefer losing the oldest, because the most recent notification is the one the user is most likely to care about. Keeping only a single push would be simpler, but it would still silently lose a second one during the same start.

The check for a listener and the decision to queue have to be one step. If handleLinkPush read a null callback and another thread installed a listener and emptied the queue before the push was added, that push would sit there until some later setCallback, which is the same fault in a rarer form. So both the read of callback in handleLinkPush and the assignment in setCallback happen under one lock. I use the queue object itself as that lock, since the two are always needed together.

The listener itself must not run under that lock. It is foreign code that probably opens a screen or records an event, and it may well call back into this helper. Delivery therefore takes one push out under the lock, releases it, and then invokes the listener. A push arriving on another thread is never blocked behind a slow listener. The cost is that a brand new push can be delivered directly while older ones are still being handed over, so arrival order holds among the waiting pushes but not between them and one arriving during that short window. I accept that.

Taking the pushes out one at a time, instead of copying the whole queue first, also settles what happens when the listener changes during delivery. Before each push I compare the installed callback with the listener being served and stop if they differ. If the listener calls setCallback(null) while handling the first of three, the other two stay queued for whoever comes next. If it installs a replacement, the nested setCallback hands the rest to that replacement, and the outer loop then finds a different callback and ends. If the listener throws, only the push in hand is gone.

There is one trap in the decoded entity. Today linkEntity is dereferenced only when a listener exists, so if fromJson returns null, as it probably does for an empty payload, a push without a listener passes quietly, while one with a listener throws a NullPointerException. Building a LinkPush for the queue without care would make the quiet case throw. I therefore skip queuing when the entity is null, since there is nothing to open later anyway. With a listener installed the exception stays as it is; changing that is a separate question.

Clearing the callback with null now has a slightly wider meaning. Until now it made later pushes vanish; from here on they wait, subject to the same cap, and reach the next listener. The class cannot tell a caller who has not installed a listener yet from one who has just removed it, and treating both alike is easy to explain. I write this in the comment on setCallback, together with the fact that delivery happens on the calling thread before the method returns, because a caller will notice both.

That synchronous delivery deserves a second thought, because a listener can now run inside setCallback where it never did before. Posting to the main looper would avoid it, but handleLinkPush already invokes the listener on whatever thread it is called on, and a hidden thread switch for only the delayed pushes would make the two routes behave differently. Whether the listener that PushBridge passes on is ready to open a link at the moment it is installed still has to be checked.

The signatures of handleLinkPush and setCallback stay as they are, and so does the public callback field, so existing callers compile unchanged. Code that writes the field directly would bypass the handover, and waiting pushes would then stay put until the next non-null setCallback; I expect callers to go through the method. The queue lives only in memory, so it ends with the process. The summary at the top says the payload is passed to the callback, and it has to mention the waiting as well.

Tests should pin down the early push first: handle a push, install a listener, and expect exactly one call with the right five strings, then install a second listener and expect none. Next come arrival order and the cap with eleven pushes, the empty strings for a missing type or link on the delayed route, and a null entity without a listener leaving nothing queued. A listener that replaces or clears itself during delivery covers the loop. Since the state is static, each test has to drain the queue and reset the callback afterwards.

@@ -3,7 +3,8 @@
  * through the single INSTANCE whose state lives in static fields. preInit turns off auto-wakeup
  * and debug mode. initJPush does the same, also switches off smart push and link merging, enables
  * notification callbacks, and then starts the SDK. handleLinkPush decodes a link payload from a
- * deep link and passes it to the static callback installed by setCallback. The three badge methods
+ * deep link and passes it to the static callback installed by setCallback; without a callback it
+ * keeps the push, up to a fixed number, until setCallback installs one. The three badge methods
  * share badgeCount and send each new value to JPush. uploadRegistrationId posts device and channel
  * details to the backend and ignores the reply.
  */
@@ -27,6 +28,7 @@
 import com.gh.gamecenter.common.entity.LinkEntity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -53,6 +55,16 @@
     public static final String TAG = "JPushHelper";
 
     public static final JPushHelper INSTANCE = new JPushHelper();
+
+    /**
+     * How many link pushes may wait for a callback; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LINK_PUSHES = 10;
+
+    /**
+     * Link pushes waiting for a callback, oldest first. Also the lock that guards callback here.
+     */
+    private static final ArrayDeque<LinkPush> PENDING_LINK_PUSHES = new ArrayDeque<>();
 
     public void initJPush(@NotNull Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -85,22 +97,23 @@
         if (queryParameter != null) {
             // The "data" parameter carries a Base64-encoded LinkEntity JSON
             LinkEntity linkEntity = JsonUtils.fromJson(new String(Base64.decode(queryParameter, 0), Charset.forName("UTF-8")), LinkEntity.class);
-            // The static callback is read once, so the null check and the call use the same
-            // listener.
-            Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> listener = callback;
-            if (listener != null) {
-                String type = linkEntity.getType();
-                // A null type or link becomes an empty string, so a non-null listener always gets
-                // five non-null strings.
-                if (type == null) {
-                    type = "";
+            Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> listener;
+            // Reading the callback and queuing the push are one step, so a listener installed
+            // meanwhile cannot miss it.
+            synchronized (PENDING_LINK_PUSHES) {
+                listener = callback;
+                if (listener == null) {
+                    // A payload without an entity has nothing to open later and is not kept.
+                    if (linkEntity != null) {
+                        if (PENDING_LINK_PUSHES.size() >= MAX_PENDING_LINK_PUSHES) {
+                            PENDING_LINK_PUSHES.pollFirst();
+                        }
+                        PENDING_LINK_PUSHES.addLast(new LinkPush(id, title, content, linkEntity));
+                    }
+                    return;
                 }
-                String link = linkEntity.getLink();
-                if (link == null) {
-                    link = "";
-                }
-                listener.invoke(id, title, content, type, link);
             }
+            new LinkPush(id, title, content, linkEntity).deliverTo(listener);
         }
     }
 
@@ -128,8 +141,36 @@
         JPushInterface.setBadgeNumber(applicationContext, badgeCount);
     }
 
+    /**
+     * Installs the listener and hands it the waiting link pushes, oldest first, on the calling
+     * thread before returning. Null removes the listener; later pushes wait for the next one.
+     */
     public void setCallback(@Nullable Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> listener) {
-        callback = listener;
+        synchronized (PENDING_LINK_PUSHES) {
+            callback = listener;
+        }
+        if (listener != null) {
+            deliverPendingLinkPushes(listener);
+        }
+    }
+
+    private static void deliverPendingLinkPushes(Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> listener) {
+        while (true) {
+            LinkPush push;
+            synchronized (PENDING_LINK_PUSHES) {
+                // The listener may be replaced or removed during a delivery; the remaining pushes
+                // are then no longer meant for it.
+                if (callback != listener) {
+                    return;
+                }
+                push = PENDING_LINK_PUSHES.pollFirst();
+            }
+            if (push == null) {
+                return;
+            }
+            // Runs outside the lock, so a slow listener does not block incoming pushes.
+            push.deliverTo(listener);
+        }
     }
 
     @Nullable
@@ -193,4 +234,31 @@
      * Starts at 0 in each process and is never read back from JPush.
      */
     public static int badgeCount;
+
+    /**
+     * A decoded link push with the five strings the callback takes.
+     */
+    private static final class LinkPush {
+        private final String id;
+        private final String title;
+        private final String content;
+        private final String type;
+        private final String link;
+
+        LinkPush(String id, String title, String content, LinkEntity linkEntity) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            // A null type or link becomes an empty string, so a listener always gets five non-null
+            // strings.
+            String type = linkEntity.getType();
+            this.type = type != null ? type : "";
+            String link = linkEntity.getLink();
+            this.link = link != null ? link : "";
+        }
+
+        void deliverTo(Function5<? super String, ? super String, ? super String, ? super String, ? super String, Unit> listener) {
+            listener.invoke(id, title, content, type, link);
+        }
+    }
 }
